When saving a post's image goes wrong after the download has finished, the user is not told. If the gallery save does not succeed, the loading dialog just closes with no message. A file that cannot be decoded is still handed on to be saved. If the downloaded file cannot be renamed to carry its format, watermarking is started on a path that does not exist. A failure at any of these points should not pass silently: an unsuccessful save or an undecodable image should close the dialog and show the existing download failed message, and watermarking should always get the file that is really there.

The download steps already agree on how a failure ends. In getDownloadUrl, the onFailure branch, the branch for a response without data and the onError branch each dismiss loadingDialog and show the R.string.download_failed toast. The steps after the download do not follow that convention, and that is where the user loses track of what happened.

The clearest gap is in the onSave callback of saveImageToGallery. It dismisses the dialog first and then acts only if hasSave is true, by showing R.string.download_succeed and reporting SAVE_ALBUM. When hasSave is false, the dialog disappears and nothing else happens. The user sees a spinner end exactly as it would before a success toast, but no toast follows and no image was saved. A refused permission is probably one way to get there, judging by the name saveBitmapWithPermission.

The second gap is just above it. BitmapFactory.decodeFile returns null when the file is missing or is not an image it can read, and the present comment says outright that this value is passed on as is. Whatever saveBitmapWithPermission does with a null bitmap, there is nothing to save at that point. It may report false, which ends in the silent case, or it may fail in some less orderly way. It makes no sense to start the permission and save step for an image that does not exist.

The third gap is in addExtension, which calls renameTo and ignores its Boolean result. File.renameTo does not throw when the rename fails; it returns false and normally leaves the file under its old name. The function still returns newFile.absolutePath, so downloadAndSave passes a path with no file behind it to WatermarkUtil and to the DownloadCallback. The callback then asks deleteFile to remove that same wrong path, so the real download also stays on disk.

Two example inputs make this concrete. Take addExtension with "/x/abc" and "jpg" while renameTo returns false. Today the result is "/x/abc.jpg", although the data is still in "/x/abc". With the new check the result is "/x/abc", which is the file that exists, and the callback is built with that path too. When renameTo returns true, both versions return "/x/abc.jpg".

For the second example, suppose saveImageToGallery receives the path of a file that holds an HTML error page instead of an image. decodeFile gives null. Today that null goes into saveBitmapWithPermission, and if the answer is false, the user sees only the dialog closing. With the change, the null is caught before that call, the dialog closes and the download_failed toast appears. A readable image whose save answers false gets the same toast through the else branch of onSave.

I want one definition of how a failure ends, because the same two statements are written out three times in getDownloadUrl and I need them twice more. A small private function, finishWithFailure, takes the context and the dialog, dismisses the dialog and shows the toast. The three existing branches call it as well, so a later change to the failure message cannot miss one of them. Their behaviour does not change, since they run the same two statements in the same order.

For the rename I considered copying the file to the new name when renameTo returns false. That would keep the extension, but it adds file copying to a function that is an ordinary blocking call, it can throw, and it leaves a second file that somebody has to delete. Saving the image without a watermark would be worse, because it would quietly change what ends up in the gallery. Returning filePath is the smallest honest answer: the path names the file that holds the data. WatermarkUtil may still need the suffix to recognise some formats, which has to be checked, but it was certain to get a missing file before, so this is no step backwards.

The null check belongs inside the withContext(Dispatchers.Main) block, because it touches the dialog and shows a toast, just as the callback does. The comment on that block should give both reasons. In the callback, I move dismiss into the success branch and let finishWithFailure dismiss in the other, so the dialog still closes exactly once either way, and success keeps its order of dismiss, toast, then the SAVE_ALBUM event. No event is reported for a failure, as today.

DownloadCallback also calls saveImageToGallery with the exported path, so the watermarked route gains the same failure message without any change there. It calls deleteFile with the path it was given, which after a failed rename is now the real file. All existing signatures stay as they are, so that caller compiles as before. One thing to check is whether saveBitmapWithPermission already shows a message of its own when permission is refused, since the user would then see two.

Several comments become false and need mending. The header says only that the failure branches and the final callback dismiss the dialog, and it should now mention the failure toast too. The comment in downloadAndSave claims that the renamed file is the one deleted afterwards, which holds only when the rename works. The description of addExtension has to list the failed rename as a further case in which the path comes back as is.

A test should pin down addExtension first, as it needs only a temporary directory. A path whose source file does not exist makes renameTo return false and must come back unchanged, while an existing file without a suffix must come back with ".jpg" and exist under that name. For saveImageToGallery, a text file should lead to a dismissed dialog and the download_failed toast without saveBitmapWithPermission being called. An onSave answer of false should lead to the same ending, and an answer of true should still give download_succeed and one SAVE_ALBUM event.

@@ -4,8 +4,9 @@
  * and fetches the file from the CDN. dispatchSave then picks a path by waterStatus. A value of 0
  * sends the file through downloadAndSave and WatermarkUtil, and the DownloadCallback later calls
  * deleteFile and saveImageToGallery. Any other value saves the file directly. The same dialog
- * instance is passed down every step, and each failure branch and the final save callback dismiss
- * it.
+ * instance is passed down every step. The final save callback dismisses it after a successful
+ * save. Every failure branch here, including an image that cannot be decoded or saved, goes
+ * through finishWithFailure, which dismisses the dialog and shows the download_failed toast.
  */
 package app.detail.pureimage.listener
 
@@ -53,19 +54,16 @@
                             dispatchSave(context, filePath, authorId, data.format, data.waterStatus, loadingDialog, fragmentManager, logParams)
                         },
                         onFailure = {
-                            loadingDialog.dismiss()
-                            Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show()
+                            finishWithFailure(context, loadingDialog)
                         }
                     )
                 } else {
                     // A successful response whose data is null is handled the same way as onError.
-                    loadingDialog.dismiss()
-                    Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show()
+                    finishWithFailure(context, loadingDialog)
                 }
             },
             onError = {
-                loadingDialog.dismiss()
-                Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show()
+                finishWithFailure(context, loadingDialog)
             }
         )
     }
@@ -82,9 +80,10 @@
 
     ///存在无后缀名的下载链接
     fun downloadAndSave(context: Context, filePath: String, authorId: String?, format:String?, loadingDialog: HlgLoadingDialog, fragmentManager: FragmentManager, logParams: Bundle?) {
-        // The file is renamed to carry its format before watermarking. The callback receives
-        // finalPath, so the renamed file is the one deleted afterwards. A null authorId is passed
-        // as an empty string.
+        // The file is renamed to carry its format before watermarking. If the rename fails,
+        // finalPath is still the downloaded path. The callback receives finalPath, so the file
+        // that was really watermarked is the one deleted afterwards. A null authorId is passed as
+        // an empty string.
         val finalPath = addExtension(filePath, format)
         WatermarkUtil.instance.addWatermark(context, finalPath, authorId?:"", 1, DownloadCallback(this, finalPath, context, loadingDialog, fragmentManager, logParams))
     }
@@ -92,7 +91,8 @@
     /**
      * Example: /x/abc with extension jpg is renamed to /x/abc.jpg, and that path is returned.
      * /x/abc.jpg with jpg is returned unchanged. Any path is also returned as is when extension is
-     * null or empty.
+     * null or empty, or when the file cannot be renamed. In that last case the data is still under
+     * the old name, so the caller keeps working with a file that exists.
      */
     fun addExtension(filePath: String, extension: String?):String{
         if (extension.isNullOrEmpty()){
@@ -101,30 +101,45 @@
         if (filePath.endsWith(".$extension")) return filePath
         val fileA= File(filePath)
         val newFile = File("$filePath.$extension")
-        // The Boolean result of renameTo is not checked, and the new path is returned either way.
-        fileA.renameTo(newFile)
+        // renameTo signals failure through its result and does not throw. The new path must not be
+        // returned then, because no file was created there.
+        if (!fileA.renameTo(newFile)) {
+            return filePath
+        }
         return newFile.absolutePath
     }
 
     /// 保存到相册
+    /**
+     * Decodes the file and hands the bitmap to the gallery save. The user always gets a result:
+     * download_succeed after a successful save, download_failed when the file cannot be decoded or
+     * the save does not succeed.
+     */
     fun saveImageToGallery(context: Context, filePath: String, loadingDialog: HlgLoadingDialog, fragmentManager: FragmentManager, logParams: Bundle?) {
         viewModelScope.launch {
             // Decoding runs on the IO dispatcher. BitmapFactory.decodeFile returns null for a file
-            // it cannot decode, and that value is passed on as is.
+            // it cannot decode, which is treated as a failed download below.
             val bitmap = withContext(Dispatchers.IO) {
                 BitmapFactory.decodeFile(filePath)
             }
 
-            // Switches back to the main thread because the onSave callback dismisses the dialog
-            // and shows a toast.
+            // Switches back to the main thread because both the decode failure and the onSave
+            // callback dismiss the dialog and show a toast.
             withContext(Dispatchers.Main){
-                // The dialog always closes; the success toast shows and SAVE_ALBUM is reported
-                // only when hasSave is true.
+                if (bitmap == null) {
+                    // Without a bitmap there is nothing to save, so the save is not started.
+                    finishWithFailure(context, loadingDialog)
+                    return@withContext
+                }
+                // The dialog always closes and a toast always shows. SAVE_ALBUM is reported only
+                // when hasSave is true.
                 ImagePipeline2.saveBitmapWithPermission(bitmap, fragmentManager, getApplication<Application>(), onSave = { hasSave ->
-                    loadingDialog.dismiss()
                     if (hasSave) {
+                        loadingDialog.dismiss()
                         Toast.makeText(context, R.string.download_succeed, Toast.LENGTH_SHORT).show()
                         EventReporter.instance.reportAdvancedEvent("SAVE_ALBUM", "2449431", logParams)
+                    } else {
+                        finishWithFailure(context, loadingDialog)
                     }
                 })
             }
@@ -140,4 +155,13 @@
             file.delete()
         }
     }
+
+    /**
+     * Ends a download that did not reach the gallery: the dialog closes and the download_failed
+     * toast is shown. Call it on the main thread.
+     */
+    private fun finishWithFailure(context: Context, loadingDialog: HlgLoadingDialog) {
+        loadingDialog.dismiss()
+        Toast.makeText(context, R.string.download_failed, Toast.LENGTH_SHORT).show()
+    }
 }
